GirlsShowAdapter repeats its per-view work. The "load only if the URL changed" check and its keyed tag are written out separately for the cover and the avatar. The recycling cleanup is also written twice, and so is the code that shows the like count and icon, once on bind and once after a tap. These copies have to agree, and a change to one can easily miss its twin. Please have each of these rules stated once in the adapter. Everything users see, and everything calling screens get, must stay as it is today, including when images reload.

Three small rules in this adapter are each written twice. The first is the reload check: compare the item's URL with the keyed tag on the image view, start the load if they differ, then store the URL in that tag. The second is the cleanup in onViewRecycled, which clears Glide and blanks the same tag. The third is the like display, which puts star into txt_fav_num and picks one of two icons for fav_status. None of this is wrong today, so the aim is to remove the duplication without changing any result.

The reload check and the cleanup depend on each other. The check trusts that the tag names what the view currently shows, and the cleanup has to blank that same tag on that same view, otherwise a reused holder could skip a load it needs. At present this agreement is spread over two checks, two setTag calls after loading and two resets. Each of them repeats the view id as both the lookup id and the tag key. A slip in one of those ids would compile and would only show up as a stale or missing image.

The two checks are also spelled differently. The cover uses != on item.headImage, while the avatar uses !item.avatar!!.equals(...). For non-null URLs the two mean the same thing. They differ for null: a null headImage is simply compared with the tag, whereas a null avatar throws at the !! operator. I want a single comparison, but I don't want to change what a null avatar does. I therefore keep the !! where the avatar is passed in, so it still throws after the cover has been handled and before the avatar view is touched.

For the check, I add a private inline loadIfChanged that takes the holder, the view id, the URL and a load block. It looks up the ImageView once, compares, runs the block with that view, and then stores the URL. The two loadImageWithOptions calls stay where they are, because their arguments really do differ: the placeholder is default_image in one and default_avatar in the other, and the value after the nulls is 6 in one and 36 in the other. Folding those into helper parameters would give a long positional signature and make the code harder to read. I make the helper inline because it runs on every bind, and inlining avoids allocating a lambda each time.

The url parameter is Any?, which is also what getTag returns, so the helper makes no assumption about the property's declared type. Take a cover view tagged "a.jpg" that is bound to an item whose headImage is "a.jpg". The present condition is false and nothing loads, and the helper compares the same two values and also skips. If headImage is "b.jpg", both versions load it and leave the tag at "b.jpg". The order is also kept: the tag is written only after the load call returns, so a load that throws still leaves the old tag in place.

For recycling, clearImage takes the holder and a view id. It keeps both existing conditions, which are that the view exists and that the context is valid, and joins them with && in the same order. It asks for a nullable ImageView directly, so the separate lookup and cast disappear. A holder without imgs or user_avatar is still left alone, and the cover is still cleared before the avatar. onViewRecycled then becomes the super call plus one line per image.

For the like display, bindLikeState writes the count and the icon from the item's current values. On bind it replaces the setText and setImageResource calls. In the tap handler it runs after star and isStar have been updated, so it shows the new state. With star 5 and isStar false, a tap currently changes the item to 6 and true, then shows icon_girl_show_like and "6", and the helper gives the same result. With a null star, the text is "null" in both versions, because I keep item.star.toString() unchanged.

There is one small difference in order. The tap handler currently sets the icon first and the count second, while binding does it the other way round. The shared helper sets the count first. The two calls touch different views and neither reads the other's result, so the user sees no difference. I leave the toggle itself in the handler, because it happens in only one place and is not duplicated.

All three helpers are private, so nothing is added to what other code can call. The fragments that build the adapter with layout_shows_cell and true, and the detail fragment that calls setListener, need no change. The explanation of why the tag exists moves to loadIfChanged, since that is where the rule now lives.

Tests should pin down the behaviour that these copies share. Binding the same item twice should start one load per image, and binding again after recycling should start another. Recycling with an invalid context should leave both tags alone. A tap should leave the count and icon matching the updated item, for both a liked and an unliked start. A case with a null avatar is also worth having, because the !! is easy to tidy away later by mistake.

@@ -82,25 +82,20 @@
             // Both image loads are skipped when the context fails isContextValid. The tags then
             // stay unchanged, so a later bind tries again.
             if (ScreenUtils.isContextValid(mContext)) {
-                // The view's keyed tag holds the URL already loaded into it
-                if (item.headImage != holder.getView<View>(R.id.imgs).getTag(R.id.imgs)) {
+                loadIfChanged(holder, R.id.imgs, item.headImage) { imageView ->
                     loadImageWithOptions(
-                        holder.getView<ImageView>(R.id.imgs),
+                        imageView,
                         item.headImage, R.mipmap.default_image, null, null, 6, null,
                         null, null, null, null, ScreenUtils.dp2px(mContext,6f), ScreenUtils.dp2px(mContext,6f), 0, 0,
                         true
                     )
-                    // Storing the URL after the request lets a rebind of the same item skip
-                    // reloading. onViewRecycled resets the tag to an empty string.
-                    holder.getView<View>(R.id.imgs).setTag(R.id.imgs, item.headImage)
                 }
-                if (!item.avatar!!.equals(holder.getView<View>(R.id.user_avatar).getTag(R.id.user_avatar))) {
+                loadIfChanged(holder, R.id.user_avatar, item.avatar!!) { imageView ->
                     loadImageWithOptions(
-                        holder.getView<ImageView>(R.id.user_avatar),
+                        imageView,
                         item.avatar, R.mipmap.default_avatar, null, null, 36, null,
                         null, null, null, null, null, null, null, null, null
                     )
-                    holder.getView<View>(R.id.user_avatar).setTag(R.id.user_avatar, item.avatar)
                 }
             }
 
@@ -116,11 +111,7 @@
                 if (item.content != null && item.content!!.length > 0) View.VISIBLE else View.GONE
             val user = item.user
             holder.setText(R.id.tv_name, user?.userName)
-            holder.setText(R.id.txt_fav_num, item.star.toString())
-            holder.setImageResource(
-                R.id.fav_status,
-                if (item.isStar == true) R.mipmap.icon_girl_show_like else R.mipmap.icon_girl_show_unlike
-            )
+            bindLikeState(holder, item)
             if (jumpToDetail == true) {
                 holder.getView<View>(R.id.view_girls).setOnClickThrottled(ActionClickListener(item), null)
             }
@@ -135,11 +126,7 @@
                         // liked and 6 if not. A null star stays null.
                         item.star = if (item.isStar == true) item.star?.minus(1) else item.star?.plus(1)
                         item.isStar = if(item.isStar!=null) !item.isStar!! else null
-                        holder.setImageResource(
-                            R.id.fav_status,
-                            if (item.isStar == true) R.mipmap.icon_girl_show_like else R.mipmap.icon_girl_show_unlike
-                        )
-                        holder.setText(R.id.txt_fav_num, item.star.toString())
+                        bindLikeState(holder, item)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,17 +147,34 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
-        if (holder.getView<View?>(R.id.imgs) != null) {
-            if (ScreenUtils.isContextValid(mContext)) {
-                Glide.with(mContext).clear(holder.getView<View>(R.id.imgs) as ImageView)
-                holder.setTag(R.id.imgs, R.id.imgs, "")
-            }
-        }
-        if (holder.getView<View?>(R.id.user_avatar) != null) {
-            if (ScreenUtils.isContextValid(mContext)) {
-                Glide.with(mContext).clear(holder.getView<View>(R.id.user_avatar) as ImageView)
-                holder.setTag(R.id.user_avatar, R.id.user_avatar, "")
-            }
+        clearImage(holder, R.id.imgs)
+        clearImage(holder, R.id.user_avatar)
+    }
+
+    // The view's keyed tag holds the URL already loaded into it, so a rebind of the same item
+    // skips reloading. clearImage blanks the tag when the holder is recycled.
+    private inline fun loadIfChanged(holder: BaseViewHolder, viewId: Int, url: Any?, load: (ImageView) -> Unit) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (url != imageView.getTag(viewId)) {
+            load(imageView)
+            imageView.setTag(viewId, url)
         }
     }
+
+    private fun clearImage(holder: BaseViewHolder, viewId: Int) {
+        val imageView = holder.getView<ImageView?>(viewId)
+        if (imageView != null && ScreenUtils.isContextValid(mContext)) {
+            Glide.with(mContext).clear(imageView)
+            holder.setTag(viewId, viewId, "")
+        }
+    }
+
+    // Shows the item's current like count and icon.
+    private fun bindLikeState(holder: BaseViewHolder, item: ShowsCellEntity) {
+        holder.setText(R.id.txt_fav_num, item.star.toString())
+        holder.setImageResource(
+            R.id.fav_status,
+            if (item.isStar == true) R.mipmap.icon_girl_show_like else R.mipmap.icon_girl_show_unlike
+        )
+    }
 }
